The end-to-end tests leave several promised behaviours unchecked. The PDF test checks that both rows appear but not that they follow the query's order. No test shows that a narrower query prints only its rows, or that the subtitle really comes from the JSON argument rather than the report itself. The empty-query case never checks that it writes no file. The viewer tests never follow the first row's link or pick the first report of a multiple link. Closing a window opened from a link is said to leave the first window open, but nothing proves it.

The suite runs the tool end to end: it compiles a sample report, recreates a two-row table, and then drives both the PDF path and the Swing viewer. Each viewer or PDF test checks only one outcome per path, and several comments in the file state behaviour that no assertion holds.

The PDF test is the clearest example. The TODAS javadoc says the query is ordered by id so the rows print as "1 Ana" and then "2 Luis", and that the text assertions rely on this. The only assertion, though, is a conjunction of three contains calls. It would pass just as well if the report printed "2 Luis" above "1 Ana". I want to compare the positions of the two rows in the extracted text. I also want a second test with ORDER BY id DESC that expects the reverse order. Together they show that the report follows the query's order and does not impose one of its own.

The same test cannot tell whether the SQL argument filters anything. With TODAS, a report that ignored the SQL and read the whole table would still pass. A query with WHERE id = 2 should print "2 Luis" and not "1 Ana". That pins down that index 11 of the argument array is what Main fills the report with.

The subtitle is the third gap. Today argumentos hard-codes the JSON {"subtitulo":"Muestra"} at index 10. The only check is that page 1 contains "Muestra". If the report carried "Muestra" as a static title, that check would still pass. The viewer tests suggest otherwise: a window opened from a link, where no subtitulo is passed, shows an empty first text element. So the title element is probably just the subtitulo parameter. To prove the JSON reaches the report, I need to pass a different JSON and see its value appear while "Muestra" does not.

For that, argumentos needs a variant that takes the JSON. I keep argumentos(String sql, String... opciones) with its signature and current result, because every existing test except convierteJson calls it. It delegates to a new argumentosConJson(String json, String sql, String... opciones) that builds the array. The layout stays exactly as the old javadoc describes, except that index 10 now holds the given JSON. I considered passing an extra optional argument through the varargs, but that would mix Main's optional words with test configuration. A separate helper keeps argumentos' contract readable. Both javadocs get updated so the index description stays true.

Three PDF tests would otherwise repeat the same lines: delete target/muestra.pdf, run Main, read page 1. I move these into a helper that takes the argument array and returns the page text. The helper also asserts that the file exists before reading it, so a missing PDF fails with a clear assertion instead of an IOException from PdfReader. The original test keeps all of its checks and gains the order check. As an example, with TODAS the page text should hold "1 Ana" at a lower index than "2 Luis". With ORDER BY id DESC the two indexOf results swap. Today neither case is distinguished.

In the failing-query test, the comment says the output name "vacio" lets the test check that neither call wrote a PDF. In fact only the exception branch checks the file, and nothing deletes a leftover target/vacio.pdf first. The no-rows call with id = 0 is checked only for its false return. I delete the file up front, assert it is still absent right after the false return, and reuse the same File object in the catch. The exception expectation and the fail() call stay exactly as they are.

On the viewer side, the link test asserts that the second window uses DISPOSE_ON_CLOSE, and the comment promises that closing it leaves the first window open. Nothing actually closes it. I add a small helper that dispatches a WINDOW_CLOSING event to a frame on the event thread through invokeAndWait, which is what the close button does. After that, the second window must no longer be showing, and a fresh ventanas(1) must return exactly one window, the same primera object. I only ever close the window opened from the link. Closing the first one would trigger EXIT_ON_CLOSE and take the JVM down with it.

The ventanas helper rebuilds its list every round and returns once n windows show. After the close, its first 100 ms poll should already see one showing frame. Because the close ran synchronously inside invokeAndWait, the disposed frame is no longer showing by then. That makes the size check of 1 meaningful: if the close had exited or disposed both windows, the list would be empty after the full wait.

The link test only follows element 2, the "2 Luis" row. Element 1, the "1 Ana" row, is never clicked, so a handler that always picked the last row, or got its index off by one, would pass. A test that follows element 1 should see "[, 1 Ana]" in the new window. It should also find that the first window still lists its title and both rows, which I expect to read "[Muestra, 1 Ana, 2 Luis]" given the JSON subtitle. That last check also confirms that following a link does not replace the first window's contents.

The multiple-report test has the same one-sidedness: it always answers "Dos". I move the hand-built link into a helper so that two tests can share it, keeping its JSON and the single-quote swap character for character. Then I add a test that answers "Uno" and expects "[, 1 Ana]" in a DISPOSE_ON_CLOSE window. The existing test keeps its first answer of JOptionPane.UNINITIALIZED_VALUE, its "Dos" answer and both of its assertions, and only obtains its link from the helper. The helper returns the JRPrintHyperlink interface, which is the type responder already accepts.

For edge cases, the PDF tests all write target/muestra.pdf. Each one deletes it first through the shared helper, so the order in which JUnit runs them does not matter. The viewer tests depend on cerrar disposing every frame after each test, which stays as it is. That way ventanas(1) starts from zero in the new tests too. The new JSON test uses "Resumen" because it does not contain "Muestra", which makes the negative contains check meaningful. For the ordering comparison, I first assert that both rows are present, so indexOf cannot return -1 and make the comparison pass trivially.

The only new import is java.awt.event.WindowEvent, for the close helper. Everything else uses classes the tests already import: JFrame, SwingUtilities, PdfReader, PdfTextExtractor and JRBasePrintHyperlink. No production class changes. The argument array that Main receives from the existing tests is identical to today's, so their behaviour and timings stay as they are.

@@ -17,6 +17,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -75,17 +76,25 @@
     }
 
     /**
-     * Indexes 0 to 4 come from the PG variables. Indexes 5 to 10 are the fixed path, module,
-     * report file, output name "muestra", rep folder "target" and JSON. Index 11 is the SQL, and
-     * the opciones follow as Main's optional words.
+     * The arguments of argumentosConJson with the JSON {"subtitulo":"Muestra"} at index 10, so
+     * the report's subtitle reads "Muestra".
      */
     private static String[] argumentos(String sql, String... opciones) {
+        return argumentosConJson("{\"subtitulo\":\"Muestra\"}", sql, opciones);
+    }
+
+    /**
+     * Indexes 0 to 4 come from the PG variables. Indexes 5 to 9 are the fixed path, module,
+     * report file, output name "muestra" and rep folder "target". Index 10 is the given JSON,
+     * index 11 the SQL, and the opciones follow as Main's optional words.
+     */
+    private static String[] argumentosConJson(String json, String sql, String... opciones) {
         List argumentos = new ArrayList();
         for (String nombre : new String[]{"HOST", "PORT", "DATABASE", "USER", "PASSWORD"}) {
             argumentos.add(System.getenv("PG" + nombre));
         }
         argumentos.addAll(Arrays.asList("target/reportes", "demo", "muestra.jasper", "muestra", "target",
-                "{\"subtitulo\":\"Muestra\"}", sql));
+                json, sql));
         argumentos.addAll(Arrays.asList(opciones));
         return (String[]) argumentos.toArray(new String[0]);
     }
@@ -99,13 +108,35 @@
 
     @Test
     public void escribeElPdfConLasFilas() throws Exception {
-        File pdf = new File("target/muestra.pdf");
-        // Deletes any earlier PDF so that the read below sees only this run's output.
-        pdf.delete();
-        Main.main(argumentos(TODAS));
         // Page 1 must contain the subtitulo value from the JSON and both rows.
-        String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        String texto = pdfDe(argumentos(TODAS));
         assertTrue(texto, texto.contains("Muestra") && texto.contains("1 Ana") && texto.contains("2 Luis"));
+        // TODAS orders by id, so "1 Ana" must come before "2 Luis" on the page.
+        assertTrue(texto, texto.indexOf("1 Ana") < texto.indexOf("2 Luis"));
+    }
+
+    @Test
+    public void sigueElOrdenDeLaConsulta() throws Exception {
+        String texto = pdfDe(argumentos("SELECT id, nombre FROM muestra ORDER BY id DESC"));
+        assertTrue(texto, texto.contains("1 Ana") && texto.contains("2 Luis"));
+        // The report keeps the order of the query, so the descending id puts "2 Luis" first.
+        assertTrue(texto, texto.indexOf("2 Luis") < texto.indexOf("1 Ana"));
+    }
+
+    @Test
+    public void escribeSoloLasFilasDeLaConsulta() throws Exception {
+        // id = 2 matches only the row "2 Luis", so the row "1 Ana" must not be printed.
+        String texto = pdfDe(argumentos("SELECT id, nombre FROM muestra WHERE id = 2"));
+        assertTrue(texto, texto.contains("2 Luis"));
+        assertFalse(texto, texto.contains("1 Ana"));
+    }
+
+    @Test
+    public void elSubtituloVieneDelJson() throws Exception {
+        // Another subtitulo in the JSON must replace "Muestra" on the page.
+        String texto = pdfDe(argumentosConJson("{\"subtitulo\":\"Resumen\"}", TODAS));
+        assertTrue(texto, texto.contains("Resumen") && texto.contains("1 Ana") && texto.contains("2 Luis"));
+        assertFalse(texto, texto.contains("Muestra"));
     }
 
     @Test
@@ -114,15 +145,19 @@
         // The output name "vacio" lets the test check afterwards that neither call wrote a PDF.
         Reporte reporte = new Reporte(new Consultar(a[0], a[1], a[2], a[3]), a[5], a[6], a[7], "vacio", new HashMap(), a[9]);
         reporte.setPass(a[4]);
-        // id = 0 matches no row, so createReport returns false before filling.
+        File vacio = new File("target/vacio.pdf");
+        // Deletes any earlier file so that the checks below see only what these calls write.
+        vacio.delete();
+        // id = 0 matches no row, so createReport returns false before filling and writes nothing.
         assertFalse(reporte.createReport("SELECT id, nombre FROM muestra WHERE id = 0"));
+        assertFalse(vacio.exists());
         try {
             // A missing table makes the query throw SQLException, which createReport rethrows as
             // JRException.
             reporte.createReport("SELECT id, nombre FROM no_existe");
             fail();
         } catch (JRException ex) {
-            assertFalse(new File("target/vacio.pdf").exists());
+            assertFalse(vacio.exists());
         }
     }
 
@@ -151,25 +186,73 @@
         assertEquals(JFrame.DISPOSE_ON_CLOSE, segunda.getDefaultCloseOperation());
         // Expects an empty first text element followed by the single selected row.
         assertEquals("[, 2 Luis]", textos(segunda));
+        // Closing the window opened from the link disposes only that window; the first stays open.
+        cerrarVentana(segunda);
+        assertFalse(segunda.isShowing());
+        List<JFrame> abiertas = ventanas(1);
+        assertEquals(1, abiertas.size());
+        assertSame(primera, abiertas.get(0));
+    }
+
+    @Test
+    public void enlaceDeLaPrimeraFila() throws Exception {
+        Main.main(argumentos(TODAS, "visor"));
+        JFrame primera = ventanas(1).get(0);
+        // Element 1 is the link of the row "1 Ana".
+        responder(primera, (JRPrintHyperlink) elementos(primera).get(1), null);
+        JFrame segunda = ventanas(2).get(1);
+        assertEquals(JFrame.DISPOSE_ON_CLOSE, segunda.getDefaultCloseOperation());
+        assertEquals("[, 1 Ana]", textos(segunda));
+        // Following the link leaves the first window with its subtitle and both rows.
+        assertEquals("[Muestra, 1 Ana, 2 Luis]", textos(primera));
     }
 
     @Test
     public void reporteMultiplePreguntaCualAbrir() throws Exception {
         Main.main(argumentos(TODAS, "visor"));
         JFrame primera = ventanas(1).get(0);
-        // Builds a link by hand whose only parameter, reporte_multiple, lists two reports as JSON.
-        // The JSON is written with single quotes, which are swapped for double quotes.
-        JRBasePrintHyperlink enlace = new JRBasePrintHyperlink();
-        enlace.setHyperlinkParameters(new JRPrintHyperlinkParameters());
-        String informe = "{'nombre_reporte':'%s','modulo':'demo','reporte':'muestra','sql':'SELECT * FROM muestra WHERE id = %d'}";
-        enlace.getHyperlinkParameters().addParameter(new JRPrintHyperlinkParameter("reporte_multiple", null,
-                ("{'informes':[" + String.format(informe, "Uno", 1) + "," + String.format(informe, "Dos", 2) + "]}").replace('\'', '"')));
+        JRPrintHyperlink enlace = enlaceMultiple();
         // The first dialog is answered with no selection, which must open nothing: after the
         // second answer, "Dos", exactly two windows are open and the new one shows row 2.
         responder(primera, enlace, JOptionPane.UNINITIALIZED_VALUE);
         responder(primera, enlace, "Dos");
         assertEquals("[, 2 Luis]", textos(ventanas(2).get(1)));
         assertEquals(2, ventanas(2).size());
+    }
+
+    @Test
+    public void reporteMultipleAbreElElegido() throws Exception {
+        Main.main(argumentos(TODAS, "visor"));
+        JFrame primera = ventanas(1).get(0);
+        // Answering "Uno" must open the report that selects row 1, not the last one listed.
+        responder(primera, enlaceMultiple(), "Uno");
+        JFrame segunda = ventanas(2).get(1);
+        assertEquals(JFrame.DISPOSE_ON_CLOSE, segunda.getDefaultCloseOperation());
+        assertEquals("[, 1 Ana]", textos(segunda));
+    }
+
+    /**
+     * A link built by hand whose only parameter, reporte_multiple, lists the reports "Uno" and
+     * "Dos" as JSON, selecting rows 1 and 2. The JSON is written with single quotes, which are
+     * swapped for double quotes.
+     */
+    private static JRPrintHyperlink enlaceMultiple() {
+        JRBasePrintHyperlink enlace = new JRBasePrintHyperlink();
+        enlace.setHyperlinkParameters(new JRPrintHyperlinkParameters());
+        String informe = "{'nombre_reporte':'%s','modulo':'demo','reporte':'muestra','sql':'SELECT * FROM muestra WHERE id = %d'}";
+        enlace.getHyperlinkParameters().addParameter(new JRPrintHyperlinkParameter("reporte_multiple", null,
+                ("{'informes':[" + String.format(informe, "Uno", 1) + "," + String.format(informe, "Dos", 2) + "]}").replace('\'', '"')));
+        return enlace;
+    }
+
+    /** Runs Main with the arguments and returns the text of page 1 of target/muestra.pdf. */
+    private static String pdfDe(String[] argumentos) throws Exception {
+        File pdf = new File("target/muestra.pdf");
+        // Deletes any earlier PDF so that the read below sees only this run's output.
+        pdf.delete();
+        Main.main(argumentos);
+        assertTrue(pdf.getPath(), pdf.exists());
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
     }
 
     /** Hands the link to the window's viewer as a click does; answers the choice dialog with opcion. */
@@ -213,6 +296,16 @@
         assertNull(opcion);
     }
 
+    /** Closes the window as its close button does, on the event thread, and waits until that is done. */
+    private static void cerrarVentana(final JFrame ventana) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     /** The open windows, once n are open or after 10 s, in the order they opened. */
     private static List<JFrame> ventanas(int n) throws Exception {
         List<JFrame> ventanas = new ArrayList();
